The logout setup for asynchronously cleared objects repeats the same hand-written wrapper four times: configuration, customer attributes, customer and tracking data. Each copy must remember to signal completion after clearing. A future entry that forgets this would compile, yet its completion would never arrive. The access-token wrapper in the synchronous list adds similar noise.

Make each wrapped entry state only what it clears, with the completion rule kept in one place. What is cleared, the order of both lists, the deferred execution and the delivery of failures must all stay as they are today.

The asynchronous logout array mixes two kinds of entry. Most are repositories listed by name, such as customerOnboardingRepository or seasonalMenusRepository. Four are anonymous objects of type LogoutBehaviour.Async, wrapping configurationRepository, customerAttributesRepository, customerRepository and trackingDataCollector. Each of the four overrides clear() with a Completable.create block that calls the wrapped object's own clear() and then emitter.onComplete(). The only thing that differs between the four bodies is the object being cleared.

The repetition matters because of the emitter.onComplete() line. Completable.create does not complete by itself when its block returns; the block has to say so. If someone copies an adapter for a new repository and drops that line, the code still compiles and the repository is still cleared, but the Completable never terminates. Whatever waits for all the behaviours would then probably wait forever, and nothing at the array entry would point to the cause.

The four copies also make the array hard to read. Its purpose is to say what is cleared on logout and in which order, but the adapters and their comments take up far more lines than the plain entries around them. A reader who wants to check whether customer attributes are cleared has to look past an override, a lambda and an emitter to find the one call that answers the question.

I want one private function in the module that takes the clearing call as a lambda and returns a LogoutBehaviour.Async. I call it asyncLogoutBehavior, following the spelling in provideAsyncLogoutBehavior. An entry then becomes asyncLogoutBehavior { configurationRepository.clear() }, and the completion signal exists only inside the function. A new wrapped entry cannot omit it, because the entry no longer has access to the emitter at all.

The obvious alternative is to make the four wrapped types implement LogoutBehaviour.Async themselves, as their neighbours do. That would remove the adapters altogether, but it reaches into other files and changes the clear() signature on types that other code probably calls synchronously. The duplication is local to this module, so a local function is enough and leaves those types alone.

Inside the function I considered Completable.fromAction, which signals completion on its own and would be shorter. I stay with Completable.create because the four adapters use it today, so I do not have to argue that the two agree in every corner, such as a subscriber that disposes early. With a single body left, one explicit emitter.onComplete() is no longer a burden.

Deferral is the property I must not lose. Today configurationRepository.clear() runs when the Completable is subscribed, not when the array is built or when clear() is called on the behaviour. In the new version the call sits in the lambda, and the lambda is invoked inside the Completable.create block, so the timing is the same. Passing the result of configurationRepository.clear() instead of a lambda would wipe the configuration while Dagger builds the array, which is why the parameter is a function type.

Take a subscriber to the first entry, with a clear() that returns normally. Under the present lines, subscribing runs configurationRepository.clear() once and then delivers onComplete. Under the new lines, subscribing runs the lambda, which makes that same call once, and then delivers onComplete. Subscribing a second time clears a second time in both versions, since neither caches anything.

Now suppose trackingDataCollector.clear() throws an IllegalStateException. Today the emitter.onComplete() line is skipped and RxJava hands that exception to the subscriber as onError. In the new function the action throws from within the same kind of create block, so the exception again arrives as onError, with the same instance and without a wrapper. I add no try/catch, because catching there could only hide a failure that is reported today.

The action parameter has the type () -> Unit. The existing adapters ignore whatever the wrapped clear() returns, because each call is a statement followed by another one. A Kotlin lambda passed where () -> Unit is expected also discards the value of its last expression, so it makes no difference what the four clear() functions return. I prefer lambdas to bound references such as configurationRepository::clear because they read as the same call that stands there now. I name the parameter action rather than clear, since inside the override a call to clear() could be misread as recursion.

The synchronous list has one adapter, around accessTokenRepository. It has no completion signal to forget, so the argument there is weaker, but leaving it would have the two logout lists express the same idea in two styles. A small syncLogoutBehavior gives it the same form. The current override infers its return type from accessTokenRepository.clear(), whereas the new one gets Unit from the action. That fits if LogoutBehaviour.Sync declares a clear() without a result, which is probably so and which the compiler will confirm at once.

Position in the arrays needs care, because the consumer may process entries in order. Configuration and customer attributes stay ahead of customerOnboardingRepository, customer stays directly before customerSubscriptionRepository, and the tracking entry stays between recipeRepository and seasonalMenusRepository. That last placement departs from parameter order, so I keep a short comment on it. The access-token entry remains first in the synchronous array. I replace every adapter where it stands and move nothing else.

Neither new function carries @Provides, so Dagger does not treat them as bindings, and making them private keeps them out of reach of other modules. The generated factories call the module's provider functions by name on an instance, so I leave the names, parameters and return types of the two logout providers untouched. Two comments do need attention. The one on the asynchronous provider speaks of anonymous adapters and should say how wrapping is done now, and the one on the synchronous provider should name its wrapper too. The explanations of deferral and of onError, now spread over the copies, belong on the shared function.

A test should go through provideAsyncLogoutBehavior with mocks rather than reach for the private functions. For each of the four wrapped objects it should check that building the array and calling clear() on the entry touches nothing, that subscribing clears exactly that object and completes, and that an exception thrown by the mock arrives as onError. Checking which mock each position clears also catches two entries being swapped. For the synchronous list, it is enough that clear() on the first entry calls accessTokenRepository.clear() once and lets an exception through.

@@ -384,8 +384,9 @@
      * Gathers 21 objects to clear on logout as LogoutBehaviour.Async, one per parameter.
      * Repositories whose types already implement that interface go in as they are. Four
      * (configuration, customer attributes, customer and the tracking data collector) are wrapped
-     * in anonymous adapters. Unscoped, so the array and its adapters are rebuilt on each
-     * injection. A new repository must be added both as a parameter and as an array entry.
+     * with asyncLogoutBehavior. Unscoped, so the array and its adapters are rebuilt on each
+     * injection. A new repository must be added both as a parameter and as an array entry, and
+     * one that does not implement the interface is wrapped with asyncLogoutBehavior as well.
      */
     @Provides
     fun provideAsyncLogoutBehavior(
@@ -412,36 +413,10 @@
         settingsRepository: SettingsRepository
     ): Array<LogoutBehaviour.Async> =
         arrayOf(
-            object : LogoutBehaviour.Async {
-                // Completable.create defers the work: configurationRepository.clear() runs only
-                // when the returned Completable is subscribed, and again on every subscription.
-                override fun clear(): Completable = Completable.create { emitter ->
-                    configurationRepository.clear()
-                    // Completion is signalled only after clear() returns. If clear() throws, this
-                    // line is skipped and RxJava's create delivers the exception as onError
-                    // instead.
-                    emitter.onComplete()
-                }
-            },
-            object : LogoutBehaviour.Async {
-                // Same deferred adapter pattern, applied to customer attributes.
-                override fun clear(): Completable = Completable.create { emitter ->
-                    customerAttributesRepository.clear()
-                    // Reached only if customerAttributesRepository.clear() returned normally.
-                    emitter.onComplete()
-                }
-            },
+            asyncLogoutBehavior { configurationRepository.clear() },
+            asyncLogoutBehavior { customerAttributesRepository.clear() },
             customerOnboardingRepository,
-            object : LogoutBehaviour.Async {
-                // Adapter for CustomerRepository, whose clear is called directly inside the
-                // Completable instead of the repository being listed as an Async behaviour itself.
-                override fun clear(): Completable = Completable.create { emitter ->
-                    customerRepository.clear()
-                    // Signals completion once the customer data has been cleared on the
-                    // subscribing thread.
-                    emitter.onComplete()
-                }
-            },
+            asyncLogoutBehavior { customerRepository.clear() },
             customerSubscriptionRepository,
             discountCommunicationRepository,
             freeFoodRepository,
@@ -453,15 +428,8 @@
             paymentRepository,
             presetRepository,
             recipeRepository,
-            object : LogoutBehaviour.Async {
-                // The tracking data collector is wrapped the same way; in the array it sits
-                // between the recipe and seasonal repositories rather than in parameter order.
-                override fun clear(): Completable = Completable.create { emitter ->
-                    trackingDataCollector.clear()
-                    // Completes only after trackingDataCollector.clear() has returned.
-                    emitter.onComplete()
-                }
-            },
+            // Sits between the recipe and seasonal repositories rather than in parameter order.
+            asyncLogoutBehavior { trackingDataCollector.clear() },
             seasonalMenusRepository,
             seasonalProductsRepository,
             seasonalVoucherRepository,
@@ -471,8 +439,9 @@
 
     /**
      * Synchronous counterpart with six entries, which the consumer calls directly instead of
-     * through a Completable. The access-token repository is the only one wrapped; the rest,
-     * including UserManager, implement LogoutBehaviour.Sync themselves.
+     * through a Completable. The access-token repository is the only one wrapped, with
+     * syncLogoutBehavior; the rest, including UserManager, implement LogoutBehaviour.Sync
+     * themselves.
      */
     @Provides
     fun provideSyncLogoutBehavior(
@@ -484,17 +453,41 @@
         userManager: UserManager
     ): Array<LogoutBehaviour.Sync> =
         arrayOf(
-            object : LogoutBehaviour.Sync {
-                // The return type is inferred from accessTokenRepository.clear(), so it has to
-                // match what LogoutBehaviour.Sync declares for this override to compile.
-                override fun clear() = accessTokenRepository.clear()
-            },
+            syncLogoutBehavior { accessTokenRepository.clear() },
             culinaryFeedbackRepository,
             deliveryDateRepository,
             deliveryDatesOptionsRepository,
             messageRepository,
             userManager
         )
+
+    /**
+     * Adapts a plain clearing call to LogoutBehaviour.Async, for objects that do not implement the
+     * interface themselves. The work is deferred: creating the behaviour or calling its clear()
+     * runs nothing yet. The action runs on the subscribing thread when the returned Completable is
+     * subscribed, and again on every further subscription. Completion is signalled here only, so
+     * an array entry states just what it clears and has no onComplete() call to forget.
+     */
+    private fun asyncLogoutBehavior(action: () -> Unit): LogoutBehaviour.Async =
+        object : LogoutBehaviour.Async {
+            override fun clear(): Completable = Completable.create { emitter ->
+                action()
+                // Reached only if the action returned normally. If it throws, this line is skipped
+                // and RxJava's create delivers the exception as onError instead.
+                emitter.onComplete()
+            }
+        }
+
+    /**
+     * Synchronous counterpart of asyncLogoutBehavior: clear() runs the action directly on the
+     * calling thread, and an exception thrown by the action reaches the caller unchanged. The
+     * action is passed as a lambda, so nothing is cleared while the array is being built.
+     */
+    private fun syncLogoutBehavior(action: () -> Unit): LogoutBehaviour.Sync =
+        object : LogoutBehaviour.Sync {
+            // The return type is inferred from the action, so this override returns Unit.
+            override fun clear() = action()
+        }
 
     /**
      * Calls the Default constructor once; this single instance is also the one the
